Enumeration values can only be listed or saved against one parent enumeration, and a blank enumeratiosId is not treated as "no parent". The advanced search still adds an enumerations.id = ? filter bound to the blank value, so it finds nothing. The plain search and the save both look up a parent from the blank id and put the result on the value. We want a blank enumeratiosId to mean "not scoped": listing should span the values of every enumeration, and saving should keep the enumeration the submitted form already carries. Requests that do name a parent should behave exactly as today.

The listing endpoint has two paths, and today both assume a parent enumeration. When adSearch is given, the code parses it into a SearchModel. It lets JSONUtil.toBeans fill the values list and return the condition text. It then builds " from EnumerationsValue where " + conditions + " and enumerations.id = ? " and appends enumeratiosId as the last parameter. When adSearch is empty, it calls enumerationsService.get(enumeratiosId), puts the result on the bound example object and searches by example. The save endpoint does the same lookup unconditionally and overwrites whatever enumeration the bound EnumerationsValue held.

So enumeratiosId is effectively mandatory. Nothing in the signature enforces that, though, and a blank value is not handled as "no parent" anywhere. In the advanced path a blank id becomes a parameter compared against enumerations.id, so the query probably returns no rows at all. In the example path, and again in save, the blank id is passed to enumerationsService.get. Whatever comes back, probably null or an exception, is then set as the parent. For the save, that can throw away an enumeration the form had bound on its own.

There is a second, related weakness in the advanced path. The string is glued together with a fixed "where" and a fixed " and ". That only works while both the condition text and the parent filter are present. Once the parent filter becomes optional, I cannot keep that shape. A blank condition string with a parent would read "where  and enumerations.id = ?", and no parent would leave a dangling "where". The clause therefore has to be assembled from whichever parts actually exist.

I considered rejecting a blank enumeratiosId outright with an error map. That would make the contract explicit, but the screens gain nothing from it. Listing across all enumerations is a useful view in its own right, for example to find a value without knowing its parent. Saving a value whose form already carries its enumeration should not need the id twice. So a blank id should mean "not scoped", and a present id keeps today's behaviour exactly.

I put the decision "does this request name a parent" in one small private helper, hasParent. It uses StringUtils.isNotBlank, which the commons-lang dependency the file already imports provides. It is used in three places: the advanced query builder, the example search and the save. Putting it in one place keeps the three from drifting apart. I chose isNotBlank rather than isNotEmpty on purpose: an id of spaces cannot match a real enumeration, so it should count as absent too.

The query building moves into a private buildAdvancedQuery method. It calls toBeans first, so the condition parameters land in values before anything else. Then, only when a parent is present, it adds the "enumerations.id = ?" clause and appends enumeratiosId to values. That keeps the existing invariant that the parent parameter lines up with the last placeholder. The comment that explained this ordering inline moves onto the helper, where it now also describes the optional parts. The clauses are collected in a list and joined with " and " via StringUtils.join. A "where " prefix is written only if at least one clause exists. I treat the return value of StringHelper.replaceChart as the condition string, since that is how it is appended today.

It matters that requests with both parts produce the same HQL as before. Suppose toBeans yields a condition string C with one parameter v and enumeratiosId is "e1". The present code produces " from EnumerationsValue where C and enumerations.id = ? " with parameters [v, "e1"]. The new code produces "where " + "C and enumerations.id = ?" + " " behind the same " from EnumerationsValue " prefix, which is character for character the same string, with the same parameters in the same order. With the same C and an empty enumeratiosId, the present code asks for enumerations.id = "" and gets nothing back. The new code produces " from EnumerationsValue where C " with parameters [v], so it matches across all enumerations.

If C comes back blank and enumeratiosId is "e1", the new code produces " from EnumerationsValue where enumerations.id = ? ". The old concatenation would have yielded "where  and enumerations.id = ?". With both blank, the query is simply " from EnumerationsValue " and lists every value page by page. The paging setup before the try block is untouched, so limit defaults, page numbers and the limit-of-zero behaviour stay as they are.

In the example path, the lookup and setEnumerations now run only when hasParent is true. Otherwise the bound object is searched as Spring filled it. If the request happened to bind an enumeration some other way, the example still carries it, and if not, values of every enumeration can match. The comment there gets a sentence saying so. The save follows the same rule: a named parent is looked up and replaces the bound enumeration as before, and a blank one leaves the bound enumeration alone. The blank-id-to-null handling for data.getId() stays as it is. The comment above the lookup in save currently says the parent is looked up on every save, which would no longer be true, so I reword it.

The header comment at the top of the file states that listing and saving both take enumeratiosId and look it up. I keep that and add a sentence on what a blank enumeratiosId now means for each endpoint, so the description matches the code. The delete endpoint does not involve the parent and stays unchanged. So do the view name, the request mappings, the parameter names and the error texts. Existing callers that always send an id get identical queries and identical saves.

Edge cases worth noting: a whitespace-only enumeratiosId is treated like an empty one. A present but unknown id still goes through enumerationsService.get as before, and I do not change what happens then. The adSearch check itself is untouched, so an empty adSearch still falls through to the example search.

A test should pin down four things. The HQL and parameter array for adSearch plus a parent must be exactly the current string. With a blank parent there must be no enumerations.id clause and no extra parameter. When the conditions are blank the query must not contain a dangling "and" or "where". A save with a blank enumeratiosId must not call enumerationsService.get and must keep the enumeration already on the bound object.

@@ -2,6 +2,8 @@
  * Serves the enumeration-value screens: one view name, plus JSON endpoints to page through, delete
  * and save values that belong to a parent enumeration. Listing and saving both take enumeratiosId
  * and look it up through EnumerationsService, so each value is read or written against its parent.
+ * A blank enumeratiosId means the call is not scoped to a parent: listing then spans the values of
+ * every enumeration, and saving keeps whatever enumeration the bound object already holds.
  * Listing either builds a query string from the advanced-search JSON or searches by the bound
  * example object. Each JSON endpoint logs any exception and returns an error map.
  */
@@ -48,6 +50,14 @@
     return PATH + "enumerationsvalue";
 }
 
+/**
+ * Tells whether the request names a parent enumeration. A blank enumeratiosId means the call is
+ * not scoped to one.
+ */
+private boolean hasParent(String enumeratiosId) {
+    return StringUtils.isNotBlank(enumeratiosId);
+}
+
 @RequestMapping("enumerationsvalue_list.action")
 @ResponseBody
 public Map<String, ? extends Object> entitydddd1List(@RequestParam String adSearch, EnumerationsValue data, String enumeratiosId, Integer limit, Integer start) throws Exception {
@@ -69,17 +79,16 @@
 		SearchModel searchModel=(SearchModel) JSONUtil.getDTO(adSearch, SearchModel.class);
 		// 条件值作为参数传入，防止查询语句被注入
 		List<Object> values = new ArrayList<Object>();
-		// The parent filter goes after the search conditions. enumeratiosId is added to values
-		// only after toBeans has filled it, so it lines up with the final ? placeholder.
-		String reStr=new StringBuilder(" from EnumerationsValue where ")
-		             .append(StringHelper.replaceChart(JSONUtil.toBeans(searchModel, values))).append(" and enumerations.id = ? ").toString();
-		values.add(enumeratiosId);
+		String reStr = buildAdvancedQuery(searchModel, values, enumeratiosId);
 		enumerationsvalues = enumerationsvalueService.searchData(page,reStr, values.toArray());
 	} else {
         // Setting the parent on the example object makes the search by data carry enumeratiosId as
-        // well.
-        Enumerations lenumerations = enumerationsService.get(enumeratiosId);
-        data.setEnumerations(lenumerations);
+        // well. Without an enumeratiosId the example is searched as bound, so values of every
+        // enumeration can match.
+        if (hasParent(enumeratiosId)) {
+            Enumerations lenumerations = enumerationsService.get(enumeratiosId);
+            data.setEnumerations(lenumerations);
+        }
         enumerationsvalues = enumerationsvalueService.searchData(page, data);
 	}	
         return getMap(enumerationsvalues);
@@ -111,10 +120,12 @@
         if(StringUtils.isEmpty(data.getId())){
         data.setId(null);
         }
-        // The parent is looked up again on every save and replaces whatever enumeration the bound
-        // object held.
-        Enumerations lenumerations = enumerationsService.get(enumeratiosId);
-        data.setEnumerations(lenumerations);
+        // When enumeratiosId is given, the parent is looked up again and replaces whatever
+        // enumeration the bound object held. A blank enumeratiosId keeps the bound enumeration.
+        if (hasParent(enumeratiosId)) {
+            Enumerations lenumerations = enumerationsService.get(enumeratiosId);
+            data.setEnumerations(lenumerations);
+        }
         enumerationsvalueService.save(data);
         return getMap();
     } catch (Exception e) {
@@ -123,4 +134,27 @@
     }
 }
 
+/**
+ * Builds the query for the advanced search. The search conditions come first and the parent
+ * filter after them: enumeratiosId is added to values only after toBeans has filled it, so it
+ * lines up with the final ? placeholder. Blank conditions or a blank enumeratiosId simply drop
+ * out, and with neither the query has no where clause at all.
+ */
+private String buildAdvancedQuery(SearchModel searchModel, List<Object> values, String enumeratiosId) {
+    String conditions = StringHelper.replaceChart(JSONUtil.toBeans(searchModel, values));
+    List<String> clauses = new ArrayList<String>();
+    if (StringUtils.isNotBlank(conditions)) {
+        clauses.add(conditions);
+    }
+    if (hasParent(enumeratiosId)) {
+        clauses.add("enumerations.id = ?");
+        values.add(enumeratiosId);
+    }
+    StringBuilder reStr = new StringBuilder(" from EnumerationsValue ");
+    if (!clauses.isEmpty()) {
+        reStr.append("where ").append(StringUtils.join(clauses, " and ")).append(" ");
+    }
+    return reStr.toString();
 }
+
+}
